When someone confirms stopping running reconciliation tasks, the only feedback is "已终止N个对账任务。", shown as a success even when N is 0. If every task finished while the box was open, the user is told that zero tasks were stopped and is not told why. Tasks that have vanished from frm_task, or had already ended, are silently dropped from the count. The outcome should explain itself: how many were stopped, how many had already ended, and how many no longer exist. When nothing could be stopped, it should not look like a success.

Today `taskConfirm` turns the cached comma list into a list of Long ids and queries `frm_task` for id, batchno and taskstatus. Every row that is still NOT_START or DOING goes to STOPPED through `AppCacheHelper.updateTaskStatusWithDB`, and `stopped` counts those rows. After the loop it always calls `showSuccessNotification` with "已终止%s个对账任务。". Two other groups of ids are counted by nothing. The first is rows that have reached an end state since the box opened, which the loop skips on purpose. The second is ids with no row at all, which the query simply does not return. The user sees one number and cannot tell whether the rest ended normally or disappeared.

The weakest case is the one where nothing is left to stop. The box is a modal answer to "有%s个对账任务正在执行". If all of those tasks finish before the user clicks Yes, the page shows a green success notice that says zero tasks were stopped. That is technically accurate, but it reads like a failure presented as a success, and it hides the real reason, which is that the tasks are already done.

I want the report built from three numbers. `stopped` stays as it is. `ended` counts the rows the loop finds in any other status, so it can be an else branch on the existing condition. `missing` is the number of requested ids minus the number of rows returned. For that subtraction to be honest, the requested ids must be distinct. The list is built by plain appending, so a string such as "12,12" would count as two requests and one missing row. I switch the collection to a `LinkedHashSet<Long>`. That makes repeated ids count once and keeps the parse order, and the `QCP.in` filter should take any collection just as it takes the list. I also keep `Math.max(..., 0)` as a floor, so that `missing` never goes negative even if the query somehow returns more rows than ids.

I use distinct texts for the two outcomes. If at least one task was stopped, the success notice still starts with exactly "已终止%s个对账任务。" under the same resource key ShowConfirmUtil_1. Only when `ended` or `missing` is non-zero does a second sentence follow, "另有%1$s个已结束，%2$s个已不存在，未作处理。". The ordinary case of every task stopped therefore reads exactly as it does now. If `stopped` is 0, I show a tip notification instead: "没有需要终止的对账任务：%1$s个已结束，%2$s个已不存在。". This avoids a success style for a case where nothing happened. Both new texts go through `ResManager.loadKDString` in the same "fi-frm-common" project with new keys, matching the two existing strings.

I considered putting the report at the call sites, since all four plug-ins call `taskConfirm` the same way. That would repeat the logic four times, and only this method knows the statuses it just read. I also considered reporting the batch numbers of the ended tasks, since batchno is already queried. But a notice listing batch numbers can grow without limit, and counts answer the question the user actually has. Changing the confirm box itself is out of scope, because the problem is entirely in what happens after Yes.

One more edge case comes out of the set. A cached string made only of separators, such as ",,", passes the `StringUtils.isEmpty` guard but parses to no ids. Today it still runs a query with an empty `in` list and then announces "已终止0个对账任务。". I return right after parsing when the set is empty. That matches the documented rule that missing cached ids leave everything alone and show no notification. The existing comment at the top of the method already promises this, so the code now keeps that promise.

Here are two examples. The first is the cached string "12,15,20" where 15 has already finished. Today it stops 12 and 20 and shows "已终止2个对账任务。". With the new lines it stops the same two tasks and shows "已终止2个对账任务。另有1个已结束，0个已不存在，未作处理。". The second is "12,15" where both have finished and 15's row is gone. Today it shows the success "已终止0个对账任务。". With the new lines `ended` is 1 and `missing` is 1, so a tip appears: "没有需要终止的对账任务：1个已结束，1个已不存在。".

Several comments become false and need mending. The file header says only that unfinished tasks are set to stopped, so it should mention the report. The method Javadoc needs the same. The parsing comment should say that repeats collapse. The comment "An id with no row in frm_task adds nothing, so it is neither stopped nor counted" is no longer right, because such ids are now counted as missing. The counting example that says "the notice reports 2" should also mention the one already ended. The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, because `showTaskConfirm` still uses them.

Callers need nothing new. Signatures, the cache key and the callback id are unchanged. The only visible differences are the notification texts and styles, and the silent return for a string with no usable ids.

A test should pin down four things. First, all tasks stopped must give the old text exactly. Second, a mix of stopped and ended tasks must give the appended sentence with the right counts. Third, all ended or missing must give the tip and no success. Fourth, "12,12" must query once and report no missing rows. A fifth case should check that ",," returns without querying or notifying.

@@ -3,12 +3,15 @@
  * Yes. showTaskConfirm must run first: it writes the task ids, joined by commas, to the page cache
  * and opens a Yes/No box. The answer comes back later, together with the cached id string.
  * taskConfirm then reads those tasks again from frm_task and sets the ones not yet finished to
- * stopped. The two methods share only the cache key and the callback id.
+ * stopped, then tells the user how many were stopped, had already ended or no longer exist. The
+ * two methods share only the cache key and the callback id.
  */
 package kd.fi.frm.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,26 +60,36 @@
                 "fi-frm-common"), ids.size()), MessageBoxOptions.YesNo, new ConfirmCallBackListener(STOP_TASK, null));
     }
 
-    /** On Yes, stops the tasks of the comma list, in frm_task and in the task cache. */
+    /**
+     * On Yes, stops the tasks of the comma list, in frm_task and in the task cache, and reports the
+     * outcome: how many were stopped, how many had already ended and how many no longer exist.
+     */
     public static void taskConfirm(MessageBoxClosedEvent event, String existTaskIds, IFormView view) {
         // Any answer other than Yes, or no cached ids, leaves every task as it is and shows no
         // notification.
         if (event.getResult() != MessageBoxResult.Yes || StringUtils.isEmpty(existTaskIds)) {
             return;
         }
-        List<Long> ids = new ArrayList<>();
-        // Blank pieces are skipped, so "12, 15,,20" gives the ids 12, 15 and 20.
+        // Blank pieces are skipped and repeated ids count once, so "12, 15,,20,12" gives the ids 12,
+        // 15 and 20.
+        Set<Long> ids = new LinkedHashSet<>();
         for (String id : existTaskIds.split(",")) {
             if (!id.trim().isEmpty()) {
                 ids.add(Long.valueOf(id.trim()));
             }
         }
-        // An id with no row in frm_task adds nothing, so it is neither stopped nor counted.
+        // A list of separators only holds no ids: nothing is queried and no notification is shown.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // An id with no row in frm_task is not stopped; it is reported as no longer existing.
         DynamicObjectCollection tasks = QueryServiceHelper.query("frm_task", "id,batchno,taskstatus",
                 new QFilter("id", QCP.in, ids).toArray());
-        // Counts only the tasks actually stopped. With three ids of which one has already
-        // finished, the notice reports 2.
+        // Counts the tasks actually stopped. With three ids of which one has already finished, the
+        // notice reports 2 stopped and 1 already ended.
         int stopped = 0;
+        // tasks found in frm_task but already in an end state, left untouched
+        int ended = 0;
         for (DynamicObject task : tasks) {
             String status = task.getString("taskstatus");
             // a task that ended meanwhile keeps its end state
@@ -84,9 +97,25 @@
                 AppCacheHelper.updateTaskStatusWithDB(task.getString("batchno"), task.getString("id"), null, null,
                         TaskStatusEnum.STOPPED, null, null);
                 stopped++;
+            } else {
+                ended++;
             }
         }
-        view.showSuccessNotification(String.format(ResManager.loadKDString("已终止%s个对账任务。", "ShowConfirmUtil_1",
-                "fi-frm-common"), stopped));
+        // ids whose row is gone from frm_task
+        int missing = Math.max(ids.size() - tasks.size(), 0);
+        // Nothing stopped is no success: a tip explains that the tasks ended or no longer exist.
+        if (stopped == 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("没有需要终止的对账任务：%1$s个已结束，%2$s个已不存在。",
+                    "ShowConfirmUtil_2", "fi-frm-common"), ended, missing));
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("已终止%s个对账任务。", "ShowConfirmUtil_1",
+                "fi-frm-common"), stopped);
+        // When every task was stopped the notice reads as before; otherwise the rest is accounted for.
+        if (ended > 0 || missing > 0) {
+            message += String.format(ResManager.loadKDString("另有%1$s个已结束，%2$s个已不存在，未作处理。", "ShowConfirmUtil_3",
+                    "fi-frm-common"), ended, missing);
+        }
+        view.showSuccessNotification(message);
     }
 }
